Signing in to a saved site is refused unless the typed form was already judged ready, and that refusal marks the presenter ready even while another sign-in is running. Sign-in from typed details can end with no answer at all, and throws when a site address has no path. Saved sites should sign in whatever the form says. Every attempt should get exactly one answer, with (false, 0) when nothing was started. A refusal should leave the login state alone, and a finished sign-in should return it to what it was. Otherwise a screen can wait forever or run two sign-ins at once.

The presenter has two public ways in, one taking typed details and one taking a stored Site, and both end up in completeLogin. That function starts only when currentLoginState is Ready; anything else gets loginClosure(false, 0). For the form this is sensible, because the file's own header says that validateInput is what moves the state from NotAvailable to Ready. For a stored site it is the wrong gate, since nobody has typed anything for validateInput to judge.

The site list screen builds its own presenter with an empty state listener and calls the stored-site overload directly. Unless it sets the state itself, which I would still check, its first call finds NotAvailable. Tracing that through the present code: completeLogin answers (false, 0), the wrapper around it assigns Ready regardless, and the caller is told that the sign-in failed. A second identical call then finds Ready and goes through. So the feature probably works only on the second try, and only because a refusal has the side effect of granting permission.

That same side effect is worse while a sign-in is running. Say a first call has put the state at LoggingIn and a second stored-site call arrives. completeLogin refuses it properly, but the wrapper cannot tell a refusal from a finished login, so it assigns Ready. A third call now starts a second login while the first is still out. The comment beside the LoggingIn assignment promises that a call in the meantime is refused, and that promise holds for one call only.

The typed-details overload has the opposite fault: it goes quiet. Outside Ready it simply returns. With an empty url, email or password it writes "Invalid input data" to the log and returns. If the address yields no authority it does nothing at all, not even a log entry. In all three cases loginClosure is never invoked, so a screen that shows progress until the callback arrives has no cue to stop.

There is also one input that throws instead of staying quiet. For the site type whose address is a URL, the code reads pathSegments[0] before checking anything. An address with an authority but no path has an empty segment list, so that read raises an IndexOutOfBoundsException. The later siteId != null check looks like protection, but it comes too late to help with a missing segment.

I see these as one problem: who decides that a login may start, and who puts the state back, is spread over three callbacks with slightly different rules. Two of them restore Ready only if the state is still LoggingIn; the third restores it always. I want completeLogin to own the whole cycle, so that it alone enters LoggingIn and it alone leaves it. The public overloads then only decide whether they have a site worth handing over.

The smaller remedy would be to have the stored-site overload assign Ready just before calling completeLogin. I don't like it, because it would overwrite LoggingIn and so turn the occasional overlap into a guaranteed one, and it would tell the listener that a form is ready when it may be empty. Guarding that assignment would fix the overlap but keep the false announcement. Letting completeLogin accept NotAvailable as well as Ready says what is meant.

Accepting NotAvailable there means the typed path needs its own gate, otherwise unvalidated input could slip through. So the typed overload checks for Ready first and refuses anything else with (false, 0). The two entries then differ in exactly one respect, and the difference sits in the entry it concerns. I use the pair (false, 0) because completeLogin already gives it for a refusal, and I give the zero a name since it now appears in three spots.

For the end of a login, completeLogin remembers the state it started from and returns to it. Starting from Ready, the result is Ready, as today. Starting from NotAvailable, it goes back to NotAvailable, so a stored-site login does not claim anything about a form. I keep the check that the state is still LoggingIn before restoring, which the typed path already has; the stored-site path gains it, so it no longer overrides a state that something else has set in the meantime. The restored value does not re-judge anything typed during the login, and I leave that alone.

Building the Site from typed text moves into a step of its own that returns null when a part is missing. Take the url "ABC123" for the URL-based type, with email and password filled in and the state Ready. It parses to a null authority and one path segment. Today the authority check fails and the method ends in silence. Afterwards the step yields null, "Invalid input data" is logged, and the caller receives (false, 0). The address without a path takes the same route instead of throwing.

The two interactor branches repeat the same success handling word for word: store the site, bundle the launch URL and the site, open the web view. Since the result handling has to change in both, I would rather have it once. One detail must survive: the site as passed in is what gets stored and bundled, while the launch URL comes from the site the interactor returned. Swapping those would be easy to do by accident, so the shared function states it in its comment.

Order matters too. Today a successful login stores the site, opens the web view, then resets the state, and only then calls loginClosure; a failed one resets the state and then reports. I keep both sequences. A caller that retries from inside its callback therefore finds the state already released, and the error code from the interactor is passed on untouched in either case.

What callers notice is limited but real. The typed overload now answers in situations where it used to say nothing, including a second press while a login is running. The login screen probably disables its button in that state, but I still have to check that it does not show an alarming message for (false, 0). The state listener also no longer hears Ready after a refused stored-site call, which the list screen's empty listener cannot miss.

A test should pin down that a stored site starts from a fresh presenter, that the listener sees LoggingIn and then NotAvailable, and that a stored-site call made during a login yields (false, 0) and leaves the state at LoggingIn. For typed details it should count callbacks: exactly one, with (false, 0), for a state other than Ready, for an empty password, and for an address without a path. The success path needs a check that the stored site is the one passed in. Reaching the interactors in a test may need a stand-in for them, since the presenter probably constructs them itself.

@@ -1,9 +1,10 @@
 /*
  * Decides from the typed site, email and password whether sign-in may start, then signs in through
  * the interactor for the site's type, saves the site, builds a launch URL and opens it in a web
- * view. One login state goes from NotAvailable to Ready in validateInput, from Ready to LoggingIn
- * in completeLogin, and back to Ready when a login callback returns. Both public login entries go
- * through completeLogin, which starts nothing unless the state is already Ready.
+ * view. One login state goes from NotAvailable to Ready in validateInput, from either to LoggingIn
+ * in completeLogin, and back to what it was when the login reports back. Typed details are only
+ * accepted in Ready, a saved site in NotAvailable too; while a login runs both are refused. Every
+ * call to a public login entry is answered through its callback.
  */
 package uk.co.valbeto.paxtonconnect.presenter
 
@@ -43,6 +44,9 @@
 
     private val tag = "SitePresenter"
 
+    /** Error code handed to a login callback when no login was started for that call. */
+    private val notStartedCode = 0
+
     /**
      * Each assignment calls updateState before storing the value, so code run inside updateState
      * still reads the previous state from this property.
@@ -122,63 +126,59 @@
         pass: String,
         loginClosure: (Boolean, Int) -> Unit
     ) {
-        // Outside Ready the call returns without invoking loginClosure, and an empty url, email or
-        // password only logs an error, so in those cases the caller gets no callback.
-        when (currentLoginState) {
-            LoginStateEnum.Ready -> {
-                if (url.isNotEmpty() && email.isNotEmpty() && pass.isNotEmpty()) {
-                    if (type == SiteType.Valbeto10) {
-                        // For Valbeto10 the URL's authority and first path segment become the
-                        // site's authority and id, the id being the part validateInput checked.
-                        val parsedUri = Uri.parse(url)
-                        val siteId = parsedUri.pathSegments[0]
-                        val authority = parsedUri.authority
-                        if (authority != null && siteId != null) {
-                            // When the login reports back, LoggingIn goes back to Ready so the
-                            // user can try again, and only then does loginClosure see the result.
-                            completeLogin(
-                                Site(
-                                    type, authority, siteId, email, "",
-                                    pass, "", nickname, Date().time, 0L
-                                )
-                            ) { success, errorCode ->
-                                if (currentLoginState == LoginStateEnum.LoggingIn)
-                                    currentLoginState = LoginStateEnum.Ready
-                                loginClosure(success, errorCode)
-                            }
-                        }
-                    } else {
-                        completeLogin(
-                            Site(
-                                type, "cloudsite.example", url, email, "",
-                                pass, "", nickname, Date().time, 0L
-                            )
-                        ) { success, errorCode ->
-                            if (currentLoginState == LoginStateEnum.LoggingIn)
-                                currentLoginState = LoginStateEnum.Ready
-                            loginClosure(success, errorCode)
-                        }
-                    }
-                } else Log.e(tag, "Invalid input data")
-            }
-            else -> return
-        }
+        // Typed details have to pass validateInput first, so NotAvailable is refused here although
+        // completeLogin itself would accept it.
+        if (currentLoginState != LoginStateEnum.Ready) return loginClosure(false, notStartedCode)
+
+        val site = siteFromInput(type, url, nickname, email, pass)
+        if (site == null) {
+            Log.e(tag, "Invalid input data")
+            return loginClosure(false, notStartedCode)
+        }
+        completeLogin(site, loginClosure)
     }
 
     fun createOrLoginToSite(
         site: Site,
         loginClosure: (Boolean, Int) -> Unit
     ) {
-        // This overload does no input or state check of its own; completeLogin refuses it unless
-        // the state is Ready, and its callback sets Ready whatever the state is by then.
-        completeLogin(site) { success, errorCode ->
-            currentLoginState = LoginStateEnum.Ready
-            loginClosure(success, errorCode)
-        }
+        // A saved site has no typed input to validate, so it need not wait for Ready;
+        // completeLogin refuses it only while another login is running.
+        completeLogin(site, loginClosure)
     }
 
     fun destroy() {
         InternalNotificationManager.unregisterNotificationListener(tag)
+    }
+
+    /**
+     * Builds the site to sign in to from typed details, or returns null if a needed part is missing.
+     */
+    private fun siteFromInput(
+        type: SiteType,
+        url: String,
+        nickname: String,
+        email: String,
+        pass: String
+    ): Site? {
+        if (url.isEmpty() || email.isEmpty() || pass.isEmpty()) return null
+
+        if (type != SiteType.Valbeto10) {
+            return Site(
+                type, "cloudsite.example", url, email, "",
+                pass, "", nickname, Date().time, 0L
+            )
+        }
+
+        // Here the URL's authority and first path segment become the site's authority and id, the
+        // id being the part validateInput checked.
+        val parsedUri = Uri.parse(url)
+        val authority = parsedUri.authority ?: return null
+        val siteId = parsedUri.pathSegments.firstOrNull() ?: return null
+        return Site(
+            type, authority, siteId, email, "",
+            pass, "", nickname, Date().time, 0L
+        )
     }
 
     private fun completeLogin(
@@ -186,40 +186,47 @@
         loginClosure: (Boolean, Int) -> Unit
     ) {
         when (currentLoginState) {
-            LoginStateEnum.Ready -> {
+            LoginStateEnum.NotAvailable, LoginStateEnum.Ready -> {
+                val stateBefore = currentLoginState
                 // Set before the interactor is called, so another call in the meantime finds
                 // LoggingIn and is refused with (false, 0).
                 currentLoginState = LoginStateEnum.LoggingIn
+                val finish = { loggedInSite: Site?, errorCode: Int ->
+                    if (loggedInSite != null) openSite(site, loggedInSite)
+                    // The state is released before loginClosure sees the result, so the caller
+                    // can try again from inside it.
+                    if (currentLoginState == LoginStateEnum.LoggingIn) {
+                        currentLoginState = stateBefore
+                    }
+                    loginClosure(loggedInSite != null, errorCode)
+                }
                 if (site.type == SiteType.Valbeto10) {
                     p10LoginInteractor.login(site) { loggedInSite, errorCode ->
-                        loggedInSite ?: return@login loginClosure(false, errorCode)
-                        // The site as passed in is saved and bundled, while the launch URL is
-                        // built from the site the interactor returned.
-                        PreferencesInteractor.createOrUpdateSite(ctx, site)
-                        val args = bundleOf(
-                            IntentKeyEnum.LaunchUrl.key to generateSigninUrl(loggedInSite),
-                            IntentKeyEnum.Site.key to site
-                        )
-                        AppRouter.openWebView(ctx, args)
-                        loginClosure(true, errorCode)
+                        finish(loggedInSite, errorCode)
                     }
                 } else {
                     net2LoginInteractor.login(site) { loggedInSite, errorCode ->
-                        loggedInSite ?: return@login loginClosure(false, errorCode)
-                        PreferencesInteractor.createOrUpdateSite(ctx, site)
-                        val args = bundleOf(
-                            IntentKeyEnum.LaunchUrl.key to generateSigninUrl(loggedInSite),
-                            IntentKeyEnum.Site.key to site
-                        )
-                        AppRouter.openWebView(ctx, args)
-                        loginClosure(true, errorCode)
+                        finish(loggedInSite, errorCode)
                     }
                 }
             }
             else -> {
-                loginClosure(false, 0)
-            }
-        }
+                loginClosure(false, notStartedCode)
+            }
+        }
+    }
+
+    /**
+     * Saves and bundles the site as it was passed in, while the launch URL is built from the site
+     * the interactor returned.
+     */
+    private fun openSite(site: Site, loggedInSite: Site) {
+        PreferencesInteractor.createOrUpdateSite(ctx, site)
+        val args = bundleOf(
+            IntentKeyEnum.LaunchUrl.key to generateSigninUrl(loggedInSite),
+            IntentKeyEnum.Site.key to site
+        )
+        AppRouter.openWebView(ctx, args)
     }
 
     private fun generateSigninUrl(site: Site): String {
